The guard list screen spreads one fact across several places: page 0 goes with toggle bar 1 and page 1 with toggle bar 2. Each bar is looked up into its own field, each tab is wired by hand, the click handler repeats the target pages as bare 0 and 1, and the page listener repeats the same pairing as an if/else over four visibility calls.

The pairing of pages, bars and tabs should be stated once so the wiring cannot drift apart. Swiping, tapping the tabs and which bar is visible must all behave exactly as they do now.

Today the screen ties two pages to two toggle bars by hand. initView looks up four views into four fields: ll_toggleBar1, ll_toggleBar2, ll_toggleBar1_tab2 and ll_toggleBar2_tab1. It then registers the activity as click listener on the two tab fields one by one.

onClick switches on the view id and calls setCurrentItem with a literal 1 for the tab in bar 1 and a literal 0 for the tab in bar 2. The anonymous OnPageChangeListener in vpAdapterCreate checks position == 0 and position == 1, and in each branch sets one bar VISIBLE and the other GONE. It also carries two empty overrides, onPageSelected and onPageScrollStateChanged.

So the rule "page 0 sits under bar 1, page 1 under bar 2, and each bar holds a tab for the other page" appears in three places: the lookups, the switch and the if/else. A comment in vpAdapterCreate says outright that the order in which the fragments are added fixes which tab leads to which page.

Nothing is broken today. The weakness is that the same mapping lives in four spots. Any change to it, such as swapping the order or renaming a bar, has to be made in all of them in step, or the wrong bar shows over a page.

I want the mapping stated once as data. I plan two static tables. TOGGLE_BAR_IDS holds the bar ids indexed by the page the bar is shown over: R.id.ll_toggleBar1 at 0, R.id.ll_toggleBar2 at 1. PAGE_TAB_IDS holds the tab ids indexed by the page each tab leads to: R.id.ll_toggleBar2_tab1 at 0, R.id.ll_toggleBar1_tab2 at 1.

The second table's order looks crossed at first sight, so its javadoc explains it: each bar holds a tab for the other page. A final View array, toggleBars, replaces the four view fields. Those fields were private and used only in initView and the page listener, so nothing outside the class can depend on them.

With the tables in place, initView becomes one loop over the pages. For each page it stores the bar found through TOGGLE_BAR_IDS into toggleBars and sets this as click listener on the view found through PAGE_TAB_IDS. The two listeners are now registered in the reverse order, tab of bar 2 first. That has no visible effect, since registration order on separate views means nothing. The loop relies on both tables having the same length. Both hold two entries, and the field comments say what each index means.

onClick keeps its public signature, because the class implements View.OnClickListener and the activity is passed as listener. Instead of a switch, it asks a small private helper, pageForTab, which page the clicked id leads to. pageForTab scans PAGE_TAB_IDS and returns the matching index, or NO_PAGE (-1) for any other view. onClick calls vp.setCurrentItem(page, true) only when a page was found. The old switch had no default and did nothing for other ids, and the NO_PAGE check keeps that. For example, tapping the view with id ll_toggleBar1_tab2 hits the old case that called setCurrentItem(1, true). Under the new lines that id sits at index 1 of PAGE_TAB_IDS, so pageForTab returns 1 and the same call happens.

The page listener delegates to a helper, showToggleBarForPage. It returns early when the page is outside the bounds of toggleBars. Otherwise it sets each bar VISIBLE if its index equals the page and GONE if not. Take position 1, reported once the second page fills the screen. The old lines hit the else-if branch: bar 1 GONE, bar 2 VISIBLE. The new loop sets index 0 to GONE and index 1 to VISIBLE, which is the same result. Position 0 gives bar 1 VISIBLE and bar 2 GONE under both versions.

The old code did nothing for any other position, and the bounds check keeps that. With two pages onPageScrolled probably never reports anything else, but I would rather keep the behaviour than reason it away. The comment above the call about the leftmost page and drag direction stays true, because the decision is still made from position alone.

Since only onPageScrolled does any work, the listener can extend ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. That class comes from the same ViewPager library the file already uses. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The setter is what the screen calls today, and changing how the listener is attached is not part of this cleanup.

In vpAdapterCreate, the two local fragment variables exist only to be added to fragments on the next lines. I pass the newInstance results to fragments.add directly and keep the same order, Fragment1 then Fragment2, both with targetUserId. I reword the comment so it says the order must match the bar and tab tables, which is now the real coupling. The adapter still reads fragments for getItem and getCount, so the pages are unchanged.

I considered other routes. One is to keep the switch and replace the literals with page constants. That removes the magic numbers but leaves the bar logic and the four lookups duplicated. Another is to put each target page into the tab's view tag. That stores data on the views and could clash with a tag set in the layout. A third is a separate anonymous listener per tab. That would leave the public onClick dead while the class still claims to implement the interface. A lookup table read by the existing onClick keeps the interface meaningful and puts the pairing in one spot.

One thing to watch: the tables use static initialisers that read R.id fields. That is fine in an application module, and the switch that used those ids as case labels goes away anyway. The initial state of the bars is unchanged. Nothing sets visibility before the pager reports its first scroll position, just as before. The class comment still describes the behaviour accurately.

A Robolectric test, which the project already uses to build this activity, should pin down the pairing. After setCurrentItem(1) plus a layout pass, ll_toggleBar2 should be VISIBLE and ll_toggleBar1 GONE. Going back to 0 should reverse that. A click on ll_toggleBar1_tab2 should leave the pager's current item at 1, and a click on ll_toggleBar2_tab1 should bring it back to 0. Those checks hold for both the old and new lines, so they guard the refactor itself.

@@ -57,10 +57,20 @@
      * setAdapter is called.
      */
     List<Fragment> fragments = new ArrayList<>();
-    private View ll_toggleBar1;
-    private View ll_toggleBar2;
-    private View ll_toggleBar1_tab2;
-    private View ll_toggleBar2_tab1;
+    /**
+     * Toggle bar ids indexed by the page each bar is shown over: bar 1 over page 0, bar 2 over
+     * page 1. Must have the same length as PAGE_TAB_IDS.
+     */
+    private static final int[] TOGGLE_BAR_IDS = {R.id.ll_toggleBar1, R.id.ll_toggleBar2};
+    /**
+     * Tab ids indexed by the page each tab leads to. Each bar holds a tab for the other page, so
+     * the tab in bar 2 leads to page 0 and the tab in bar 1 leads to page 1.
+     */
+    private static final int[] PAGE_TAB_IDS = {R.id.ll_toggleBar2_tab1, R.id.ll_toggleBar1_tab2};
+    /** Returned by pageForTab for a view that is not one of the toggle tabs. */
+    private static final int NO_PAGE = -1;
+    /** The toggle bars, indexed like TOGGLE_BAR_IDS. */
+    private final View[] toggleBars = new View[TOGGLE_BAR_IDS.length];
     private ImageView iv_userAvatar;
     private String userAvatar;
     private String targetUserId;
@@ -84,13 +94,11 @@
 
     private void initView() {
         vp = findViewById(R.id.vp);
-        ll_toggleBar1 = findViewById(R.id.ll_toggleBar1);
-        ll_toggleBar2 = findViewById(R.id.ll_toggleBar2);
-        ll_toggleBar1_tab2 = findViewById(R.id.ll_toggleBar1_tab2);
-        ll_toggleBar2_tab1 = findViewById(R.id.ll_toggleBar2_tab1);
+        for (int page = 0; page < TOGGLE_BAR_IDS.length; page++) {
+            toggleBars[page] = findViewById(TOGGLE_BAR_IDS[page]);
+            findViewById(PAGE_TAB_IDS[page]).setOnClickListener(this);
+        }
         iv_userAvatar = findViewById(R.id.iv_userAvatar);
-        ll_toggleBar1_tab2.setOnClickListener(this);
-        ll_toggleBar2_tab1.setOnClickListener(this);
 
         // When the extra is missing or empty, nothing is loaded and the image view keeps whatever
         // the layout gives it.
@@ -143,16 +151,25 @@
     @Override
     public void onClick(View v) {
         // Each bar holds a tab for the other page: the tab in bar 1 scrolls smoothly to page 1,
-        // and the tab in bar 2 scrolls back to page 0. The bars themselves are swapped by the page
-        // listener, not here.
-        switch (v.getId()) {
-            case R.id.ll_toggleBar1_tab2:
-                vp.setCurrentItem(1, true);
-                break;
-            case R.id.ll_toggleBar2_tab1:
-                vp.setCurrentItem(0, true);
-                break;
-        }
+        // and the tab in bar 2 scrolls back to page 0, as PAGE_TAB_IDS records. Other views are
+        // ignored. The bars themselves are swapped by the page listener, not here.
+        int page = pageForTab(v.getId());
+        if (page != NO_PAGE) {
+            vp.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns the page that the tab with the given id leads to, or NO_PAGE if the id is not one
+     * of the toggle tabs.
+     */
+    private int pageForTab(int tabId) {
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+            if (PAGE_TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     public void card_click(View view) {
@@ -168,35 +185,32 @@
 
     private void vpAdapterCreate() {
         // Both fragments receive the same targetUserId, and the order in which they are added
-        // fixes which toggle tab leads to which page.
-        LiveLiveGuardlistFragment1 liveLiveGuardlistFragment1 = LiveLiveGuardlistFragment1.newInstance(targetUserId);
-        LiveLiveGuardlistFragment2 liveLiveGuardlistFragment2 = LiveLiveGuardlistFragment2.newInstance(targetUserId);
-        fragments.add(liveLiveGuardlistFragment1);
-        fragments.add(liveLiveGuardlistFragment2);
+        // must match TOGGLE_BAR_IDS and PAGE_TAB_IDS: page 0 under bar 1, page 1 under bar 2.
+        fragments.add(LiveLiveGuardlistFragment1.newInstance(targetUserId));
+        fragments.add(LiveLiveGuardlistFragment2.newInstance(targetUserId));
         vp.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Here position is the index of the leftmost page on screen. During a drag from
                 // page 0 toward page 1 it stays 0, so bar 1 remains until page 1 fills the screen;
                 // dragging back from page 1 switches to bar 1 as soon as page 0 begins to show.
-                if (position == 0) {
-                    ll_toggleBar1.setVisibility(View.VISIBLE);
-                    ll_toggleBar2.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    ll_toggleBar1.setVisibility(View.GONE);
-                    ll_toggleBar2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showToggleBarForPage(position);
             }
         });
+    }
+
+    /**
+     * Shows the toggle bar that belongs to the given page and hides the others. A page with no
+     * bar leaves the bars as they are.
+     */
+    private void showToggleBarForPage(int page) {
+        if (page < 0 || page >= toggleBars.length) {
+            return;
+        }
+        for (int i = 0; i < toggleBars.length; i++) {
+            toggleBars[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
